The mailbox list has a selection mode, but the adapter can only switch the select icons on or off. A caller that wants "select all", "clear all" or the list of chosen mails has to walk the items and redraw the rows itself. Leaving selection mode also resets only the rows that happen to be bound, so off-screen mails can stay selected. Let callers select or clear every loaded mail at once, read the selected mails, and ask whether everything is selected. Selecting all should redraw only the selection part of each row. Existing calls must behave as before.

Selection in this adapter has two parts. The field isShowSelectIcon says whether the whole list is in selection mode, and each EmailBoxItem carries its own isShowSelectFlag. The adapter offers a getter and two setters for the field, but nothing for the flags. The only place where the adapter writes a flag is convert, which copies the false switch value into the item when selection mode is off.

That write is the awkward part. It happens during binding, so it reaches only the items whose rows are bound while the switch is off. Suppose a list holds 40 mails and the user has selected the mails at index 2 and index 30. If the caller turns the switch off and only the first ten rows are bound, index 2 drops to false and index 30 stays true. When selection mode comes back, mail 30 still appears as selected, although the user has probably forgotten it.

A batch action has the same gap from the other side. EmailChildFragment creates the adapter, passes its flag to isShowSelectTag and checks isShowSelectIcon, while EmailBatchTagDialog receives the adapter itself. Any code that wants the chosen mails therefore has to know that selection is a flag on the item, and has to filter the list on its own. The adapter owns the switch and the list, so it is the natural place for that question.

I add three operations: setAllSelected sets every loaded item's flag to the given value, getSelectedItems returns the flagged items in list order, and isAllSelected tells whether every loaded item is flagged. The last one is what a "select all" checkbox needs to show its own state. All three work on the items' existing isShowSelectFlag, so any code that already writes the flag directly stays consistent with them.

The alternative is a separate set of selected positions or ids inside the adapter. I reject it because convert already draws from item.isShowSelectFlag, and a second record would have to be kept in step with it on every tap and every reload. Another option is to make isShowSelectTag clear all flags when it receives false. That would change what an existing call does to off-screen items, so I leave both setters alone and give callers an explicit way to clear.

The switch affects the new operations in different ways. Selecting everything while selection mode is off makes no sense, because the next bind would set each flag back to false and the result would depend on scrolling. So setAllSelected(true) returns without touching anything in that case. Clearing is always allowed, since that is how a caller gets rid of leftover flags on exit. In the 40-mail example, setAllSelected(false) sets index 30 to false as well, whether or not its row is ever bound.

The two queries treat the switch as a gate too. With the switch off, getSelectedItems returns an empty list even if mail 30 still has its flag, and isAllSelected returns false. If the switch goes back on without a clear, mail 30 is returned again, which matches what the row would draw. An empty list needs one deliberate choice: all on an empty collection is true, so isAllSelected also requires data.isNotEmpty(), and an empty mailbox does not show a ticked "select all".

Redrawing needs some care. A plain range notification would run the full convert for every affected row, which rebuilds the icon spans and sets the title and summary again only to change a highlight. RecyclerView lets a change carry a payload, and BaseQuickAdapter passes it to the convert overload that takes payloads. I use the private constant PAYLOAD_SELECT and override that overload so that it binds the selection state alone. With default item animations, a payload change also normally reuses the same view holder, which avoids a flash across the rows.

The selection drawing must then exist in one place, because the full bind and the partial bind have to agree. I move the icon visibility, the flag reset and the two isSelected assignments into bindSelectState, and convert calls it at the same point before setSender. The logic stays the same. With the switch off and a flag of true, a full bind still hides iv_select, sets the flag to false and leaves linearLayout unselected. With the switch on and the same flag, the icon is visible and both views are selected.

There are two limits around the payload path. Payloads other than PAYLOAD_SELECT go to super, so anything that sends its own payload gets what it gets today. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the normal convert runs, which covers the selection too. The range begins at headerLayoutCount, because adapter positions count the header while data does not, and its length is data.size, so header and footer rows are left alone.

Only loaded mails are covered, and that matters if the list loads in pages. After setAllSelected(true) on 20 mails, isAllSelected is true. If 20 more mails arrive with their flags unset, it becomes false and getSelectedItems still returns the first 20. I think that is right, since the user has not chosen mails that were not yet loaded. The comment on the switch also has to name bindSelectState, because convert no longer reads the field directly.

A test should turn the switch on with three items, select all, and expect three items in order from getSelectedItems and true from isAllSelected, then clear and expect an empty list and false. It should check that selecting with the switch off changes no flag, and that clearing with the switch off resets a leftover one. An adapter data observer can pin the range, including the case with a header, where the range starts at 1. Finally, a bind with the payload should update the icon and leave the title text untouched.

@@ -4,7 +4,8 @@
  * line of to-do, done and star icons. One selection-mode switch, stored on the adapter, decides
  * whether the select icon shows for every row. When that switch is off, binding also clears each
  * bound item's own selection flag. The select icon is registered for child clicks, so taps on it
- * reach the adapter's child click listener rather than the row click.
+ * reach the adapter's child click listener rather than the row click. All loaded items can also be
+ * selected or cleared in one call, which redraws only the selection part of each row.
  */
 package com.teltavia.module_me.adapter
 
@@ -26,13 +27,18 @@
 import kotlin.text.trim
 
 /**
+ * Change payload for rows whose selection state alone has to be redrawn.
+ */
+private const val PAYLOAD_SELECT = "payload_select"
+
+/**
  * 邮箱内页item
  */
 class EmailChildAdapter : BaseQuickAdapter<EmailBoxItem, BaseViewHolder>(R.layout.item_child_emaill_view) {
 
     /**
-     * Selection mode for all rows. convert reads it on each bind, so rows only change after the
-     * caller has them rebound.
+     * Selection mode for all rows. bindSelectState reads it on each bind, so rows only change
+     * after the caller has them rebound.
      */
     private var isShowSelectIcon:Boolean = false
 
@@ -45,6 +51,37 @@
     }
 
     /**
+     * Selected items in list order. Empty while selection mode is off, even if items that were not
+     * rebound since then still carry their flag.
+     */
+    fun getSelectedItems():List<EmailBoxItem>{
+        if (!isShowSelectIcon){
+            return emptyList()
+        }
+        return data.filter { it.isShowSelectFlag }
+    }
+
+    /**
+     * True when selection mode is on and every loaded item is selected. An empty list gives false.
+     */
+    fun isAllSelected():Boolean{
+        return isShowSelectIcon && data.isNotEmpty() && data.all { it.isShowSelectFlag }
+    }
+
+    /**
+     * Selects or clears every loaded item, bound or not, and redraws the selection state.
+     * Selecting is ignored while selection mode is off, clearing always works.
+     */
+    fun setAllSelected(selected:Boolean){
+        if (selected && !isShowSelectIcon){
+            return
+        }
+        data.forEach { it.isShowSelectFlag = selected }
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    /**
      * 设置是否展示选择标志
      */
     fun isShowSelectTag(isShowSelectIcon:Boolean){
@@ -58,9 +95,35 @@
         this.isShowSelectIcon = isShowSelectIcon
     }
 
-    override fun convert(holder: BaseViewHolder, item: EmailBoxItem) {
+    /**
+     * Partial bind: a selection change leaves the texts and status icons of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: EmailBoxItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: EmailBoxItem) {
         val linearLayout = holder.getView<LinearLayout>(R.id.ll_parent)
         val iv_select = holder.getView<ImageView>(R.id.iv_select)
+        // Leaving selection mode resets the flag of each item bound while it is off, so earlier
+        // selections are dropped as those rows are redrawn.
+        if (isShowSelectIcon){
+            iv_select.visibility = View.VISIBLE
+        } else {
+            iv_select.visibility = View.GONE
+            item.isShowSelectFlag = isShowSelectIcon
+        }
+        // The row and the icon both mirror the item's flag, so their selected-state drawables
+        // highlight together.
+        linearLayout.isSelected = item.isShowSelectFlag
+        iv_select.isSelected = item.isShowSelectFlag
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EmailBoxItem) {
         val dtv_email_type = holder.getView<DrawableTextView>(R.id.dtv_email_type)
         val tv_email_type_date = holder.getView<TextView>(R.id.tv_email_type_date)
         val iv_message_is_read = holder.getView<ImageView>(R.id.iv_message_is_read)
@@ -68,18 +131,7 @@
         val tv_email_other = holder.getView<TextView>(R.id.tv_email_iv_tag)
         val tv_email_contents = holder.getView<TextView>(R.id.tv_email_content)
 
-        // Leaving selection mode resets the flag of each item bound while it is off, so earlier
-        // selections are dropped as those rows are redrawn.
-        if (isShowSelectIcon){
-            iv_select.visibility = View.VISIBLE
-        } else {
-            iv_select.visibility = View.GONE
-            item.isShowSelectFlag = isShowSelectIcon
-        }
-        // The row and the icon both mirror the item's flag, so their selected-state drawables
-        // highlight together.
-        linearLayout.isSelected = item.isShowSelectFlag
-        iv_select.isSelected = item.isShowSelectFlag
+        bindSelectState(holder, item)
         // Null type and name are passed on as empty strings.
         setSender(dtv_email_type,item.customerType?:"",item.combineName?:"")
 
